On the add debt screen, the date and time pickers do not survive the activity being recreated, for example by a rotation. A picker that is open at that moment disappears along with the date or time the user had moved it to, and nothing closes its window first. The user has to tap the field again and start over. An open picker should be closed cleanly with the old screen and come back on the new one, showing the value selected so far. Opening a picker that is already open should not stack a second copy. Confirming or cancelling should work as today.

Each of the four picker observers in initListener follows the same sequence. It builds a DatePickerDialog or TimePickerDialog from the event, shows it, colours its two buttons, and immediately calls the matching done function, such as doneShowStartDatePickerDialog. The dialog sits in a local variable, so once the observer returns, the activity has no reference to it.

That sequence causes both halves of the problem. The view model is told that the request is finished as soon as the dialog appears, although the user has not answered yet. The done call probably resets the event to null, since the observers test for null. When the activity is recreated, the new observer therefore finds no request and opens nothing. The old dialog cannot be cleaned up either, because onDestroy only knows about waitingDialog.

A concrete case shows the loss. Suppose the start date event carries a calendar set to 10 March 2024, so the dialog opens with year 2024, month 2 and day 10. The user moves the picker to 25 March and rotates the device before confirming. Today the request is already acknowledged, so the new screen has no picker, and the 25 exists nowhere, because dateSetListener only runs on confirmation.

The main decision is to acknowledge a request when the picker closes instead of when it appears. While the picker is open, the event then stays in the view model, which viewModels keeps across a configuration change. The new activity registers a fresh observer, receives the pending event when it starts, and builds the dialog again with the same listener and calendar. No extra bookkeeping is needed to remember which picker was open.

I considered moving each picker into a DialogFragment, which the framework recreates by itself. The listener arrives as an object inside the event, though, and a recreated fragment would have to find it again. That would mean changing how the view model delivers its callbacks. Keeping the event pending reaches the same result inside this activity.

The pending event alone brings back the picker, but at 10 March, because its calendar is the starting value. Writing the user's movement into that calendar would be wrong: the calendar belongs to the event and may be the selected date itself, so a later cancel could leave an unconfirmed value behind. Instead I use the dialogs' own onSaveInstanceState and onRestoreInstanceState. Both picker classes store their current selection there, and TimePickerDialog offers no public getter for its hour and minute, so this route covers dates and times alike.

In the example, onSaveInstanceState stores the dialog state under the start date key while the picker stands at 25 March. The new activity builds the dialog from the event at 10 March and then restores that state, so the user sees 25 March again. For a time picker opened at 14:30 and moved to 16:45, the same path brings back 16:45. If the user then cancels, the listener is not called and the form keeps its old value.

The dismissal in onDestroy needs care, because acknowledgement now hangs on the dismiss listener. If the activity simply dismissed the dialog, the listener would call the done function and discard the very request that the next instance needs. I therefore clear the listener before dismissing. When the user confirms or cancels, the listener is still in place, so the request is acknowledged and the picker does not return on a later rotation.

Process death is the case where saved state could do harm. The instance state survives it, but the view model and its pending event do not, so no picker reopens. If the stored dialog state stayed around, the next tap on the field could open a picker on an old selection. Observers receive pending values when the activity starts, and onPostCreate runs after that, so I drop the restored state there. From then on every picker opens from its event's calendar, as it does now.

Since a request now remains pending while its dialog is visible, I also have to decide what a second request for the same picker does. Today every non-null event opens another dialog, so two quick taps can stack two. The activity now keeps open pickers in a map keyed by picker, and a request whose key is already present is ignored. The dismissal of the visible dialog acknowledges both. I use a map and not a single field because the four events are independent, and a date listener might request a time picker before its own dialog has closed.

The order of calls on confirmation changes slightly. At present the done function runs before the user does anything, and the date or time listener runs later. Afterwards the listener runs first and the done function follows once the dialog is dismissed. This is harmless if the done functions only clear their event, which is probably so but should be checked in AddDebtViewModel. The listeners should also hold no reference to the activity, because the event now outlives one instance of it.

With four observers needing the same guard, restore, tracking and listener, repeating them four times would invite one copy to drift. I put that work in one function, which receives the picker key, a way to build the dialog and the acknowledgement. The observers keep building their own dialogs, so the event's listener and calendar are passed exactly as before. The button colouring moves along with it, still after show, because an AlertDialog has no buttons before that, and still only from API 23 on.

Nothing changes for whoever opens the screen. MainActivity starts it with AddDebtActivity.getIntent(this), and that function needs no new extra. The new keys are private to the class, and the only thing written to the instance state is a nested Bundle with one entry per visible picker. One thing to confirm is the manifest: if it declares orientation under configChanges, rotation does not recreate the activity, and the gain shows up with other configuration changes instead.

A test should recreate the activity through ActivityScenario for each of the four pickers, after moving the selection, and check that exactly one dialog is visible with the moved value. It should then confirm, check that the listener receives that value, and recreate once more to see that no picker returns. Two further cases matter: sending the same request twice must leave one dialog, and a start with saved picker state but a fresh view model must open the next picker at the calendar's value. The last case pins down the clearing in onPostCreate, which is easy to remove by mistake.

@@ -3,7 +3,9 @@
  * AddDebtViewModel through data binding. initListener subscribes to the view model's LiveData,
  * which then drives the date and time pickers, the waiting dialog, error dialogs, account
  * selection and closing after a save. Most one-shot events are handled and then acknowledged with
- * a matching done call back to the view model. The chosen account returns through
+ * a matching done call back to the view model. A picker request is acknowledged only when the
+ * user closes the picker, so a picker that is open while the activity is recreated comes back
+ * with the date or time selected in it so far. The chosen account returns through
  * onActivityResult, and the amount field reformats itself with thousands separators as the user
  * types.
  */
@@ -45,6 +47,17 @@
         const val RC_SELECT_ACCOUNT = 1
 
         /**
+         * Instance state key of the Bundle that holds one saved dialog state per open picker.
+         */
+        private const val STATE_OPEN_PICKERS = "state_open_pickers"
+
+        // Identify the four pickers, both in openPickers and inside the saved Bundle.
+        private const val PICKER_START_DATE = "picker_start_date"
+        private const val PICKER_START_TIME = "picker_start_time"
+        private const val PICKER_END_DATE = "picker_end_date"
+        private const val PICKER_END_TIME = "picker_end_time"
+
+        /**
          * Builds an explicit intent with no extras, so the screen always opens with whatever
          * defaults the view model provides.
          */
@@ -66,6 +79,18 @@
     private val waitingDialogLazy = lazy<AlertDialog> { SpotsDialog(this) }
     private val waitingDialog: AlertDialog by waitingDialogLazy
 
+    /**
+     * Pickers currently on screen, by picker key. An entry is removed when the user closes the
+     * picker.
+     */
+    private val openPickers = mutableMapOf<String, AlertDialog>()
+
+    /**
+     * Dialog states saved by the previous instance of this activity. Only set between onCreate
+     * and onPostCreate, which is when requests that are still pending are delivered again.
+     */
+    private var restoredPickerStates: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,13 +104,42 @@
         binding.addDebtViewModel = viewModel
         binding.lifecycleOwner = this
 
+        // Must be read before the activity starts, because the picker observers use it then.
+        restoredPickerStates = savedInstanceState?.getBundle(STATE_OPEN_PICKERS)
+
         initListener(binding)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Pending requests have been delivered during start. After process death there are none,
+        // and the old state must not leak into a picker that the user opens later.
+        restoredPickerStates = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialogs save their own current selection, which the view model does not know until
+        // the user confirms it.
+        val pickerStates = Bundle()
+        openPickers.forEach { (key, dialog) ->
+            if (dialog.isShowing) pickerStates.putBundle(key, dialog.onSaveInstanceState())
+        }
+        outState.putBundle(STATE_OPEN_PICKERS, pickerStates)
     }
 
     override fun onDestroy() {
         // Dismisses a still-visible waiting dialog before the window goes away, so the dialog's
         // window is not leaked past destruction.
         if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
+
+        // Open pickers are dismissed for the same reason. Their listener is cleared first, so the
+        // request stays unacknowledged and reaches the next instance of this activity.
+        openPickers.values.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openPickers.clear()
         super.onDestroy()
     }
 
@@ -155,58 +209,40 @@
         // DatePicker Start
         viewModel.showStartDatePickerDialog.observe(this, {
             if (it != null) {
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the field is
-                // passed through unchanged.
-                val dialog = DatePickerDialog(
-                    this,
-                    it.dateSetListener,
-                    it.calendar.get(Calendar.YEAR),
-                    it.calendar.get(Calendar.MONTH),
-                    it.calendar.get(Calendar.DAY_OF_MONTH),
+                showPicker(
+                    PICKER_START_DATE,
+                    create = {
+                        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the field
+                        // is passed through unchanged.
+                        DatePickerDialog(
+                            this,
+                            it.dateSetListener,
+                            it.calendar.get(Calendar.YEAR),
+                            it.calendar.get(Calendar.MONTH),
+                            it.calendar.get(Calendar.DAY_OF_MONTH),
+                        )
+                    },
+                    onClosed = { viewModel.doneShowStartDatePickerDialog() }
                 )
-                // An AlertDialog creates its buttons only when shown, so show() must come before
-                // getButton(), otherwise the buttons are null.
-                dialog.show()
-
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                    // getColor with a Theme argument exists only from API 23. On older devices the
-                    // buttons keep their default color.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    }
-                }
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    }
-                }
-                viewModel.doneShowStartDatePickerDialog()
             }
         })
 
         // TimePicker Start
         viewModel.showStartTimePickerDialog.observe(this, {
             if (it != null) {
-                val dialog = TimePickerDialog(
-                    this,
-                    it.timeSetListener,
-                    it.calendar.get(Calendar.HOUR_OF_DAY),
-                    it.calendar.get(Calendar.MINUTE),
-                    true
+                showPicker(
+                    PICKER_START_TIME,
+                    create = {
+                        TimePickerDialog(
+                            this,
+                            it.timeSetListener,
+                            it.calendar.get(Calendar.HOUR_OF_DAY),
+                            it.calendar.get(Calendar.MINUTE),
+                            true
+                        )
+                    },
+                    onClosed = { viewModel.doneShowStartTimePickerDialog() }
                 )
-                dialog.show()
-
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    }
-                }
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    }
-                }
-                viewModel.doneShowStartTimePickerDialog()
             }
         })
 
@@ -215,26 +251,19 @@
             if (it != null) {
                 // Same setup as the start date picker, but its listener and calendar come from the
                 // end-date event.
-                val dialog = DatePickerDialog(
-                    this,
-                    it.dateSetListener,
-                    it.calendar.get(Calendar.YEAR),
-                    it.calendar.get(Calendar.MONTH),
-                    it.calendar.get(Calendar.DAY_OF_MONTH),
+                showPicker(
+                    PICKER_END_DATE,
+                    create = {
+                        DatePickerDialog(
+                            this,
+                            it.dateSetListener,
+                            it.calendar.get(Calendar.YEAR),
+                            it.calendar.get(Calendar.MONTH),
+                            it.calendar.get(Calendar.DAY_OF_MONTH),
+                        )
+                    },
+                    onClosed = { viewModel.doneShowEndDatePickerDialog() }
                 )
-                dialog.show()
-
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    }
-                }
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    }
-                }
-                viewModel.doneShowEndDatePickerDialog()
             }
         })
 
@@ -242,26 +271,19 @@
         viewModel.showEndTimePickerDialog.observe(this, {
             if (it != null) {
                 // Same setup as the start time picker, for the end time.
-                val dialog = TimePickerDialog(
-                    this,
-                    it.timeSetListener,
-                    it.calendar.get(Calendar.HOUR_OF_DAY),
-                    it.calendar.get(Calendar.MINUTE),
-                    true
+                showPicker(
+                    PICKER_END_TIME,
+                    create = {
+                        TimePickerDialog(
+                            this,
+                            it.timeSetListener,
+                            it.calendar.get(Calendar.HOUR_OF_DAY),
+                            it.calendar.get(Calendar.MINUTE),
+                            true
+                        )
+                    },
+                    onClosed = { viewModel.doneShowEndTimePickerDialog() }
                 )
-                dialog.show()
-
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    }
-                }
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                    }
-                }
-                viewModel.doneShowEndTimePickerDialog()
             }
         })
 
@@ -331,6 +353,40 @@
         )
     }
 
+    /**
+     * Shows the picker built by [create] and tracks it under [key] until it closes. [onClosed]
+     * runs when the user confirms or cancels, but not when onDestroy dismisses the picker, so the
+     * request then stays pending in the view model.
+     */
+    private fun showPicker(key: String, create: () -> AlertDialog, onClosed: () -> Unit) {
+        // A repeated request for a picker that is already open is answered by the open one.
+        if (openPickers.containsKey(key)) return
+
+        val dialog = create()
+        // Replaces the initial value from the event with the one selected before recreation.
+        restoredPickerStates?.getBundle(key)?.let { dialog.onRestoreInstanceState(it) }
+        dialog.setOnDismissListener {
+            openPickers.remove(key)
+            onClosed()
+        }
+        openPickers[key] = dialog
+
+        // An AlertDialog creates its buttons only when shown, so show() must come before
+        // getButton(), otherwise the buttons are null.
+        dialog.show()
+        tintPickerButtons(dialog)
+    }
+
+    private fun tintPickerButtons(dialog: AlertDialog) {
+        // getColor with a Theme argument exists only from API 23. On older devices the buttons
+        // keep their default color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val color = resources.getColor(R.color.colorAccentSoft, null)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored.
